A node list bubble describes a sequence of steps, one of them marked as current, but the template only hands out that mark as raw text on each node. Every caller has to compare the text itself, search the list for the marked node and work out which steps lie behind it and which are still ahead. We want the template to answer those questions itself: which node is current, whether a given row is done, current or still to come, and which nodes fall on either side. The raw text must stay readable and writable exactly as today.

The comment on BubbleNodeItem states the gap openly: pIsCurrent is kept as a String and callers compare its text themselves. The item offers getIsCurrent and setIsCurrent, which pass the string through untouched, and the template offers the list. Nothing joins the two. The position of the current step is the one fact that turns a plain list into a progress display, and each piece of code that needs it has to derive it alone.

That derivation has two parts, and both are easy to get subtly different in two places. The first is deciding which text counts as a set mark. The second is turning a mark on one node into a statement about all the others, since a node carries only a title, a description and its own mark. Whether a step is already done follows from its place relative to the marked one, so an item alone can never tell. The list's owner can.

This splits the work naturally. The item gets isCurrent, a boolean reading of its own text. The template gets the questions that need order: getCurrentIndex, getCurrentItem, getNodeState for one position, and getPassedItems and getUpcomingItems for the two sides. Everything on the template rests on getCurrentIndex, so there is a single search and a single rule for which node wins.

The obvious alternative is to change the field to a boolean. I reject that because getIsCurrent and setIsCurrent deal in strings, and code elsewhere probably relies on that signature. It would also discard the received text, and how the attachment parser converts a value into a boolean field is something I would have to verify first. Keeping the string and adding a reading beside it costs nothing to anyone who already compares the text.

The accepted texts need a decision. A flag that travels as text normally arrives as either "1" or "true", so isCurrent accepts "1" exactly and "true" in any letter case. Everything else, including "0", "false", an empty string and null, reads as not current. Calling equals and equalsIgnoreCase on the literals makes the null case fall out without a separate check. Which of the two forms the server really sends still has to be checked against a live message; accepting both keeps the answer right for either.

Take a list of four nodes whose marks are "0", "0", "1" and "0". Today the third node's getIsCurrent gives "1", and the caller has to do the rest. With the new methods that getter still gives "1", getCurrentIndex gives 2 and getCurrentItem gives the third node. getPassedItems holds the first two nodes and getUpcomingItems holds the fourth. getNodeState gives PASSED for positions 0 and 1, CURRENT for 2 and UPCOMING for 3.

Now take three nodes that all carry "0". It is tempting to call them all upcoming, on the theory that the process has not started. A process that has finished could look exactly the same, though, and then every step would be shown wrongly. The data does not say which it is, so the template should not pretend to know. getCurrentIndex gives -1, getCurrentItem gives null, both side lists are empty and getNodeState gives UNKNOWN for each position.

That is why the state type has four values rather than three. A display that meets UNKNOWN can draw the row neutrally, while a three-way type would force a guess on it. I prefer an enum to a pair of booleans because passed, current and upcoming exclude each other, and two flags would allow a combination that means nothing. The enum sits inside the template, since it describes positions in this list and nothing else.

More than one node might be marked. The format does not forbid it, as each node has its own mark. I take the first marked node, so with marks "0", "1" and "1" the index is 1 and the third node counts as upcoming, although its own isCurrent still gives true. Taking the last would be equally defensible; what matters is that one rule holds for every method. The comment on getCurrentIndex states it so that nobody has to infer it from the loop.

A list that is absent altogether has to behave like one without a mark, because the field is simply whatever was set or parsed. getCurrentIndex answers -1 in that case, and the other methods look at the index before they touch the list. An index of zero or more therefore already proves that the list exists, and no further check is needed in them.

getNodeState also has to cope with a position outside the list. A bare comparison would call position -1 passed and position 4 of a four-node list upcoming, and neither is a real step. Both give UNKNOWN. I considered throwing, as the list's own get does, but the method answers a question about state, and the honest answer for a row that does not exist is that it has none.

The side lists are fresh ArrayList copies rather than bare views from subList. A view is tied to the backing list, and it breaks if that list later changes size; a caller who trims a view would also cut nodes out of the template itself. The items inside the copies are the same objects, so a title set through one shows up everywhere. The search runs on each call because setIsCurrent can move the mark at any time, and a remembered index would go stale. Bubbles like this are probably short, so the scan is cheap.

Nothing about the received format moves. The new methods carry no AttachTag, and no field is added, so parsing should see exactly the same keys as before. The present getters and setters keep their names, types and results. The item comment does need mending, because it tells readers that comparing the text is their job, and that stops being true. The header gains a sentence on how the current node divides the list.

Tests should build the list through setList and setIsCurrent and pin the four-node example above across all the methods. They should also cover the mark on the first node, where passed is empty, and on the last, where upcoming is empty. Beyond that I want cases for no mark, no list, two marks, the positions just outside each end, and the texts "1", "TRUE", "0", empty and null on a single item. One further check should confirm that getIsCurrent returns the very string that was set, and another that clearing a returned side list leaves the template's own list whole.

@@ -3,6 +3,8 @@
  * BubbleNodeTitle object, a list of node items and one action with label, type and target. The
  * transient ready flag carries no tag and changes only through setReady. Node items read their
  * fields from p_-prefixed keys but expose them through getters and setters without the prefix.
+ * The first node marked as current divides the list into passed and upcoming nodes; the template
+ * works that out on each call and stores nothing for it.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.template;
 
@@ -11,6 +13,7 @@
 import com.qiyukf.unicorn.ysfkit.unicorn.model.template.BaseTemplate;
 import com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.constant.AttachName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,30 @@
         return action;
     }
 
+    /**
+     * Returns the position of the first node marked as current, or -1 when there is no list or no
+     * node in it is marked. Further marked nodes are ignored.
+     */
+    public int getCurrentIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node at getCurrentIndex, or null when there is none.
+     */
+    public BubbleNodeItem getCurrentItem() {
+        int current = getCurrentIndex();
+        return current < 0 ? null : list.get(current);
+    }
+
     public String getEmptyListHint() {
         return emptyListHint;
     }
@@ -71,10 +98,49 @@
         return list;
     }
 
+    /**
+     * Tells where the node at the given position stands relative to the current one. The answer is
+     * UNKNOWN when no node is current or the position lies outside the list.
+     */
+    public NodeState getNodeState(int position) {
+        int current = getCurrentIndex();
+        if (current < 0 || position < 0 || position >= list.size()) {
+            return NodeState.UNKNOWN;
+        }
+        if (position == current) {
+            return NodeState.CURRENT;
+        }
+        return position < current ? NodeState.PASSED : NodeState.UPCOMING;
+    }
+
+    /**
+     * Returns the nodes before the current one in a new list, which is empty when no node is
+     * current.
+     */
+    public List<BubbleNodeItem> getPassedItems() {
+        int current = getCurrentIndex();
+        if (current < 0) {
+            return new ArrayList<BubbleNodeItem>();
+        }
+        return new ArrayList<BubbleNodeItem>(list.subList(0, current));
+    }
+
     public BubbleNodeTitle getTitle() {
         return title;
     }
 
+    /**
+     * Returns the nodes after the current one in a new list, which is empty when no node is
+     * current.
+     */
+    public List<BubbleNodeItem> getUpcomingItems() {
+        int current = getCurrentIndex();
+        if (current < 0) {
+            return new ArrayList<BubbleNodeItem>();
+        }
+        return new ArrayList<BubbleNodeItem>(list.subList(current + 1, list.size()));
+    }
+
     public String getVersion() {
         return version;
     }
@@ -123,9 +189,23 @@
     }
 
     /**
-     * pIsCurrent is kept as a String, not a boolean, so callers compare its text themselves.
-     * getIsCurrent and setIsCurrent read and write it unchanged, and the other two fields work the
-     * same way.
+     * Where a node stands relative to the current node of the list.
+     */
+    public enum NodeState {
+        /** The node comes before the current one. */
+        PASSED,
+        /** The node is the current one. */
+        CURRENT,
+        /** The node comes after the current one. */
+        UPCOMING,
+        /** No node is current, or there is no node at the position asked for. */
+        UNKNOWN
+    }
+
+    /**
+     * pIsCurrent is kept as a String, not a boolean. getIsCurrent and setIsCurrent read and write
+     * it unchanged, and the other two fields work the same way. isCurrent interprets the text, so
+     * callers need not compare it themselves.
      */
     public static class BubbleNodeItem implements AttachObject {
 
@@ -150,6 +230,14 @@
             return pTitle;
         }
 
+        /**
+         * Tells whether this node carries the current mark. The texts "1" and "true", the latter
+         * in any letter case, count as set; any other text or no text at all does not.
+         */
+        public boolean isCurrent() {
+            return "1".equals(pIsCurrent) || "true".equalsIgnoreCase(pIsCurrent);
+        }
+
         public void setDesc(String desc) {
             pDesc = desc;
         }
